Shuffle does not follow the track that is playing. A newly drawn shuffle order puts the current track anywhere in it, so with repeat off, playback from that track stops once the order runs out, and the tracks before it are never played. With repeat-all, every pass repeats the same sequence.

Turning shuffle on should start an order at the current track, and a new pass should bring a fresh order. Previous from the start of a new pass should return to the track just finished. `setShuffleMode` should switch modes.

Saved orders that do not fit the saved tracks should be redrawn when the list is read.

The list keeps its play order for shuffle in shuffleOrder, a permutation of the item indexes, and step walks along it. It finds the cursor with order.indexOf(currentIndex), adds delta, and wraps or stops at the ends according to the wrap flag. shuffle() only takes the identity order and runs Collections.shuffle over it. It does not look at the cursor, so the current track can land anywhere in the new order.

With repeat OFF, that placement decides what gets played. Take four tracks with currentIndex 2, and say shuffle() draws [3, 0, 2, 1]. The cursor sits at position 2. An AUTOMATIC advance moves to track 1, and the next one returns false because position 4 is past the end and wrap is false. Tracks 3 and 0 are skipped for this whole pass. A shuffle that the user turns on in the middle of a track should play the rest of the list, not a random part of it. If the current track is the first entry, every other track follows it before the order runs out.

The second weakness shows at the wrap. Under ALL_TRACKS, or on a manual next, running off the end goes back to position 0 of the same order. In [1, 3, 0, 2] with the cursor on track 2, next lands on 1, and every later pass repeats 1, 3, 0, 2. This is a fixed random playlist rather than a shuffle. I want each forward wrap in shuffle mode to start a new pass in a fresh order.

A fresh pass raises the question of what previous should do from its first track. Today, previous from position 0 wraps to the last entry of the same order, which is the track that was just played. If the new order were fully random, previous would jump somewhere arbitrary. So the new pass's order ends with the track the last pass ended on. That has two effects. previous() from the first track of the new pass wraps back to the finished track. The finished track also cannot come straight back as the first track of the new pass, except in a one-track list, where there is nothing else to play.

In the example, a wrap from track 2 in [1, 3, 0, 2] now draws something like [0, 3, 1, 2]. The cursor moves to 0, and previous from there goes to 2. Backward wraps keep the order they are in. previous() at the start of an order just goes round to its end, as it does now. Only moving forward past the end begins a new pass.

There is also the way shuffle gets switched on. shuffleMode is a public field, and a list built in SEQUENTIAL mode holds the identity order. If a caller simply sets the field to SHUFFLE, step finds an order of the right size and uses it, so "shuffle" plays 0, 1, 2, 3. Step cannot tell an identity order kept from sequential mode from a random order that happens to be identity, so this cannot be fixed inside step. What is needed is an operation that changes the mode and draws the order together. I'll add setShuffleMode. It does nothing when the mode is unchanged, so calling it twice does not reshuffle the list under the user. When it turns shuffle on, it calls shuffle(). Turning shuffle off leaves the cursor where it is, and step ignores the order in sequential mode anyway. Code that assigns the field directly keeps today's order at the switch itself; only a forward wrap in shuffle mode now draws a fresh order.

shuffle() itself now moves the current track to the front when the cursor is valid. With no current track it stays a plain random order. This is a change a caller of shuffle() can notice: the order it leaves is no longer uniformly random when a track is current. That is the point of the change, and I'll say so in its comment. The new-pass draw gets its own private helper. It puts the given track last instead of first and is only called from step.

The safety check in step is currently shuffleOrder == null or a size mismatch. An order of the right length that repeats an index or holds one out of range still gets through. order.get(next) would then set currentIndex to something isValidIndex rejects, or a track would be played twice while another is never reached. I'll replace that check with one that tests for a real permutation of 0..size()-1: no nulls, every entry in range, none seen twice. When the check fails, step redraws the order with shuffle(). Because shuffle() now puts the cursor first, the redrawn order has the current track at position 0, and the step moves on to a track the user has not just heard. Before, the redraw gave a random position and the same partial-pass problem.

The same check belongs where orders come from outside the code: fromJson. It reads shuffleOrder straight from the JSON after building the list from the saved items. If the saved file holds an order that does not match the saved items, the list would carry it until the next step caught it. I'll validate right after reading. An invalid order is replaced by a fresh shuffle() when the list is in SHUFFLE mode, so the order starts at the saved currentIndex. In SEQUENTIAL mode it is replaced by the identity order. The stored format does not change: the same keys are written and read, and a valid saved order is kept exactly as saved. A list restored mid-pass therefore resumes in the same sequence.

The expander has the cursor problem in its own form. It constructs the Playlist with the shuffle mode first and only then assigns currentIndex. Whatever order the constructor drew, it could not know which track would be current. So when shuffle is SHUFFLE, I'll call playlist.shuffle() again once currentIndex is set. That draws twice, which costs nothing for lists of this size. It is simpler than threading the cursor through the private constructor, which the builder and fromJson also use with their own ordering of assignments.

Edge cases. A one-track list gives [0] from every draw. A forward wrap redraws [0] and stays on 0, as today. In an empty list, step returns before touching the order, as it does now. The identity order is empty, so the validity check passes trivially. If the cursor is -1 and order.indexOf returns -1, a forward step still starts at the front, and with the check in place the front entry is always a valid index. shuffle() removes the current track with remove(Integer.valueOf(...)), which removes the value rather than the position. That matters because the list holds Integers.

Tests should pin down several things. After shuffle() with a valid cursor, shuffleOrder.get(0) equals currentIndex and the order is a permutation. With repeat OFF and SHUFFLE, repeated AUTOMATIC advances from any track visit every other track exactly once and then return false. A forward wrap leaves an order whose last entry is the track that was current before the wrap, and previous() right after it returns to that track. setShuffleMode(SHUFFLE) on a sequential list starts the order at the cursor and leaves currentIndex unchanged. Calling it with the current mode leaves shuffleOrder untouched. fromJson with an order like [0, 0, 1] for three items ends with a valid permutation. And the expander with SHUFFLE and a valid cursor produces an order that starts at that cursor.

@@ -46,7 +46,11 @@
 	/** Set by AudioService while it plays this list. */
 	public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 	public List<AudioItem> items;
-	/** A permutation of the item indexes: the play order while shuffleMode is SHUFFLE. */
+	/**
+	 * A permutation of the item indexes: the play order while shuffleMode is SHUFFLE. A drawn order
+	 * starts with the track that was current; the order of a new pass ends with the track the last
+	 * pass ended on.
+	 */
 	public List<Integer> shuffleOrder;
 	/** -1 when no track is current. */
 	public int currentIndex = -1;
@@ -109,6 +113,21 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Switches the play order. Turning shuffle on draws a new order that starts at the current
+	 * track, so the rest of the list follows it; the current track stays current either way.
+	 * Nothing happens when the mode is already the one asked for.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		if (mode == shuffleMode) {
+			return;
+		}
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE) {
+			shuffle();
+		}
+	}
+
 	/** The item at index, or null when there is none. */
 	public AudioItem getItem(int index) {
 		return isValidIndex(index) ? items.get(index) : null;
@@ -148,10 +167,27 @@
 		return other != null && ObjectUtils.equal(id, other.id);
 	}
 
-	/** Draws a new random play order. */
+	/**
+	 * Draws a new random play order. The current track, if any, comes first, so that a pass from
+	 * it reaches every other track before the order runs out.
+	 */
 	public void shuffle() {
 		shuffleOrder = identityOrder();
 		Collections.shuffle(shuffleOrder);
+		if (isValidIndex(currentIndex)) {
+			shuffleOrder.remove(Integer.valueOf(currentIndex));
+			shuffleOrder.add(0, currentIndex);
+		}
+	}
+
+	/** Draws the order of a new pass: random, but ending with the track the last pass ended on. */
+	private void reshuffleAfter(int last) {
+		shuffleOrder = identityOrder();
+		Collections.shuffle(shuffleOrder);
+		if (isValidIndex(last)) {
+			shuffleOrder.remove(Integer.valueOf(last));
+			shuffleOrder.add(last);
+		}
 	}
 
 	/** Moves the cursor to the track played before the current one, wrapping round at the start. */
@@ -171,7 +207,10 @@
 		return step(1, advance == Advance.MANUAL || repeatMode == RepeatMode.ALL_TRACKS);
 	}
 
-	/** Moves by delta along the play order (the shuffle order while shuffling). */
+	/**
+	 * Moves by delta along the play order (the shuffle order while shuffling). Running forward off
+	 * the end of the shuffle order starts a new pass in a fresh order.
+	 */
 	private boolean step(int delta, boolean wrap) {
 		int count = size();
 		if (count == 0) {
@@ -179,7 +218,7 @@
 		}
 		List<Integer> order = null;
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			if (shuffleOrder == null || shuffleOrder.size() != count) {
+			if (!isShuffleOrderValid()) {
 				shuffle();
 			}
 			order = shuffleOrder;
@@ -195,8 +234,29 @@
 				return false;
 			}
 			next = (next + count) % count;
+			if (order != null && delta > 0) {
+				// A new pass: a fresh order, with the track just finished at its end.
+				reshuffleAfter(currentIndex);
+				order = shuffleOrder;
+			}
 		}
 		currentIndex = order != null ? order.get(next) : next;
+		return true;
+	}
+
+	/** Whether shuffleOrder holds every item index exactly once. */
+	private boolean isShuffleOrderValid() {
+		int count = size();
+		if (shuffleOrder == null || shuffleOrder.size() != count) {
+			return false;
+		}
+		boolean[] seen = new boolean[count];
+		for (Integer index : shuffleOrder) {
+			if (index == null || index < 0 || index >= count || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
 		return true;
 	}
 
@@ -364,6 +424,14 @@
 			for (int i = 0; i < order.length(); i++) {
 				p.shuffleOrder.add(order.getInt(i));
 			}
+			if (!p.isShuffleOrderValid()) {
+				// A saved order that does not fit the saved items is drawn again.
+				if (p.shuffleMode == ShuffleMode.SHUFFLE) {
+					p.shuffle();
+				} else {
+					p.shuffleOrder = p.identityOrder();
+				}
+			}
 			playlist = p;
 		}
 	}
@@ -413,6 +481,10 @@
 			}
 			Playlist playlist = new Playlist(id, name, Builder.Source.EXPANDED, items, repeat, shuffle);
 			playlist.currentIndex = playlist.isValidIndex(currentIndex) ? currentIndex : -1;
+			if (shuffle == ShuffleMode.SHUFFLE) {
+				// Drawn again now that the cursor is known, so the order starts at the current track.
+				playlist.shuffle();
+			}
 			playlist.position = position;
 			result = playlist;
 			if (!cancelled) {
